A conversion description carries the accepted source extensions and the target extension, but only as plain values. Every screen that holds one has to work out for itself whether a file qualifies and what the converted file should be called, and those rules can easily drift apart.

The description should answer both questions from a file name. Matching should ignore case and accept extensions configured with or without a leading dot. The suggested output name should replace the whole matched extension and avoid names the caller says are taken. When no output name can be given, the caller should be able to tell. Existing uses must keep working unchanged.

FileFormatData holds everything needed to describe a conversion: srcExts lists the accepted source extensions and tarExt gives the extension of the result. Today these are only mutable properties. The class has nothing that takes a file name and says whether the conversion applies to it, or what the converted file would be called.

FileListActivity keeps a nullable FileFormatData and FilePickActivity keeps a lateinit one, so at least two screens work with the same description. Each of them probably compares extensions in its own way, which I still have to check before moving them over. Whatever they do, the rule belongs beside the values it interprets, because only then do a list of candidates and a later output name follow the same idea of a match.

The raw values are easy to misuse. Suppose srcExts holds "jpg" and "png", tarExt is "pdf", and the file is "Scan.JPG". The class offers only the array at present, and a plain contains check for "JPG" returns false because the strings differ in case. With acceptsSource, the name is longer than the extension plus its dot and ends with ".jpg" when case is ignored, so the result is true. targetFileNameFor then removes four characters and returns "Scan.pdf".

Nothing in the type of srcExts or tarExt says whether an entry includes the dot, and a caller cannot tell "pdf" from ".pdf" by looking at the declaration. I accept both forms rather than declare one of them wrong. The helper bareExt strips a single leading dot before any comparison or name building, so neither form produces a doubled or missing dot. The properties themselves keep whatever value they were given, so a caller that reads them directly gets the same strings as before.

Taking the text after the last dot and looking it up would be shorter, but it fails for extensions that contain a dot. Testing each configured extension as a suffix handles them, provided the longest match wins. With srcExts holding "gz" and "tar.gz", tarExt "zip" and the file "backup.tar.gz", both entries match. findSrcExt keeps "tar.gz" whatever the array order, so the result is "backup.zip" and not "backup.tar.zip".

I compare with endsWith and its ignoreCase argument instead of lowercasing both sides. That avoids any dependence on the device locale, where lowercasing an extension such as "GIF" can give a surprising letter. It also means the matched suffix has the same length as the configured extension, so dropping that length plus one for the dot always leaves the right base name.

A few inputs need a definite answer. A null srcExts accepts nothing, and so does an empty array. An empty entry, or one that is only a dot, is skipped because its bare length is zero. A file called just ".pdf" is refused as well, since its length equals the extension plus the dot and nothing would remain as a base name. The functions expect a bare file name, not a path, and the comment on acceptsSource says so, because a directory prefix would defeat that last check.

targetFileNameFor returns null when the file is not an accepted source or when tarExt is null or blank of any extension after its dot is stripped. I prefer null to an exception here, because tarExt is nullable and defaults to an empty string, so an incomplete description is a normal state of this class. Returning the source name unchanged would be worse, as a caller could then write over its own input.

Two sources such as "Scan.jpg" and "Scan.png" lead to the same output, so the caller can pass the names already in use. If "scan.PDF" is taken, "Scan.JPG" yields "Scan(1).pdf", and the number rises until a free name is found. I ignore case there too, because storage may treat names that differ only in case as one file. The class does not look at the file system itself: a parcelable description should not perform I/O, and the caller knows the output directory. For a conversion that keeps the extension, the source name has to be among the taken names.

None of this needs a new constructor property, so the description has no extra state to parcel, compare or hash. The small string helpers go into the companion as private functions, since they depend on no instance. The companion keeps the name CREATOR that Android requires, and I extend its comment because it now has a second role. The comment at the top of the file also needs a sentence about the new behaviour.

Tests should pin down the mixed-case match, dotted and undotted entries giving equal results, the longest match in both array orders, and the refusal of ".pdf". They should also cover null for an unaccepted source and for an empty tarExt, and numbering that moves past "(1)" when that name is taken as well. All of these are plain string checks that need no Parcel.

@@ -2,7 +2,8 @@
  * Holds a Parcelable description of a file conversion: the accepted source extensions and format
  * name, the target extension and format name, and an icon resource for each side. The parcel
  * constructor and writeToParcel must keep the same field order, and equals and hashCode are
- * written out by hand so the array field compares by content.
+ * written out by hand so the array field compares by content. The description also applies its own
+ * extensions: it decides whether a file name is an accepted source and names the converted file.
  */
 package com.smart.scan.files
 
@@ -10,6 +11,10 @@
 import android.os.Parcelable
 import com.smart.scan.library.annotation.NotProguard
 
+/**
+ * Extensions in srcExts and tarExt may be given with or without the leading dot. The properties
+ * keep the form they were given; only the matching and naming functions treat both forms alike.
+ */
 @NotProguard
 data class FileFormatData(
     var srcExts: Array<String>? = null,
@@ -48,6 +53,37 @@
     }
 
     /**
+     * Tells whether the file can be the source of this conversion. Expects a bare file name, not a
+     * path, and ignores case. A name that consists only of an extension is refused.
+     */
+    fun acceptsSource(fileName: String): Boolean {
+        return findSrcExt(fileName) != null
+    }
+
+    /**
+     * Suggests a name for the converted file, or returns null if the file is not an accepted source
+     * or no target extension is set. A number is appended while the name is among takenNames, so
+     * include the source name there if source and target share an extension.
+     */
+    fun targetFileNameFor(
+        fileName: String,
+        takenNames: Collection<String> = emptyList()
+    ): String? {
+        val srcExt = findSrcExt(fileName) ?: return null
+        val ext = bareExt(tarExt ?: "")
+        if (ext.isEmpty()) return null
+
+        val baseName = fileName.dropLast(srcExt.length + EXT_SEPARATOR.length)
+        var name = baseName + EXT_SEPARATOR + ext
+        var number = 1
+        while (takenNames.any { it.equals(name, ignoreCase = true) }) {
+            name = "$baseName($number)$EXT_SEPARATOR$ext"
+            number++
+        }
+        return name
+    }
+
+    /**
      * Arrays are compared by content, so two instances holding separately created ["a"] arrays are
      * equal, while a null srcExts only equals another null.
      */
@@ -83,8 +119,23 @@
     }
 
     /**
+     * Returns the longest accepted extension that the name ends with, without its leading dot, so
+     * "tar.gz" wins over "gz" whatever their order in srcExts.
+     */
+    private fun findSrcExt(fileName: String): String? {
+        var longest: String? = null
+        for (srcExt in srcExts ?: return null) {
+            val ext = bareExt(srcExt)
+            if (ext.length > (longest?.length ?: 0) && hasExt(fileName, ext)) {
+                longest = ext
+            }
+        }
+        return longest
+    }
+
+    /**
      * The companion is named CREATOR so the Android runtime can find the static field it uses to
-     * rebuild instances.
+     * rebuild instances. It also holds the extension helpers that need no instance.
      */
     companion object CREATOR : Parcelable.Creator<FileFormatData> {
         override fun createFromParcel(parcel: Parcel): FileFormatData {
@@ -94,5 +145,17 @@
         override fun newArray(size: Int): Array<FileFormatData?> {
             return arrayOfNulls(size)
         }
+
+        private const val EXT_SEPARATOR = "."
+
+        private fun bareExt(ext: String): String {
+            return ext.removePrefix(EXT_SEPARATOR)
+        }
+
+        // The length check leaves at least one character for the base name.
+        private fun hasExt(fileName: String, ext: String): Boolean {
+            val suffix = EXT_SEPARATOR + ext
+            return fileName.length > suffix.length && fileName.endsWith(suffix, ignoreCase = true)
+        }
     }
 }
